The chat list crashes as soon as one message has a type string other than exactly "1" to "4". A type with stray spaces such as " 1", a leading zero like "01", an unexpected number, or a missing type either throws while the row type is worked out or leads to a row that cannot be built. One bad message coming from the backend should not take down the whole conversation. Lightly malformed numbers should count as the type they name. Anything else should still appear as a plain received text row. Binding should not depend on a cast that fails when a row's type no longer matches its message.

The adapter picks one of four row layouts from the message's type string. `getItemViewType` compares `message.getType()` against "1", "2", "3" and "4" with `equals` and returns the matching number. For any other string it falls through to `super.getItemViewType(position)`, which in RecyclerView's base adapter returns 0. `onCreateViewHolder` builds a holder only for view types 1 to 4 and otherwise returns null. It does this even though it is annotated `@NonNull`, and RecyclerView does not accept a null holder: building the row fails with an exception. So a single message whose type is anything but one of those four exact strings crashes the screen.

There are two separate ways in. The first is a type that is close but not exact. " 1" with a space, "1\n" from a sloppy serializer, or "01" all fail `equals("1")`, end up as view type 0, and get a null holder. The existing comment in `getItemViewType` even says so. The second is a missing type. `message.getType()` is called straight away with `.equals`, so a null type throws a NullPointerException before any holder is involved. Both are plausible for messages built from remote data, and neither should be fatal for a chat list.

A third weakness sits in `onBindViewHolder`. It does not look at the holder it was handed. It calls `getItemViewType(position)` again on the current message and casts `mHolder` to the class that type implies. The comment there admits the risk: if the message at that position no longer has the type its holder was created for, the cast throws ClassCastException. The holder already knows what it is. Asking it is both simpler and safe whatever happens to the list.

My plan has three parts that all serve the one goal of never crashing on a row's type. First, `getItemViewType` becomes tolerant. It reads the raw type, and if the type is not null it trims it and parses it as an integer. A result from 1 to 4 is returned as is. Everything else falls back to 3: a null type, a non-numeric string, or a number outside the range. Parsing instead of string matching means "01" and " 2 " resolve to 1 and 2 without listing variants. `NumberFormatException` is caught locally, so text such as "image" simply takes the fallback.

Why 3, the received text row, as the fallback? A text row is the only kind that can show any content without assuming it is an image source. Feeding arbitrary content into Glide for an unknown type would show a broken image at best. Among the two text rows, the received one also shows `getUsername()`, so the reader can still see who sent the odd message. I don't pick the sent text row, because claiming an unknown message as the user's own would be misleading. Passing a null username or content to `setText` just shows empty text, so the fallback row is safe even for sparse messages.

Second, `onCreateViewHolder` stops returning null. After the four explicit branches, it inflates `row_received_message_text` and returns a `ReceivedTextHolder` for any other view type. With the new `getItemViewType`, that branch should never be reached, because every position now maps to 1 to 4. I still want the method to honour its `@NonNull` contract rather than depend on another method's behaviour. The fallback matches the one in `getItemViewType`, so the two can't disagree about what an unknown row looks like. I update the comment above the branches so it no longer says other values return null.

Third, `onBindViewHolder` dispatches on the holder itself. The `int type = getItemViewType(position)` line goes, and the four conditions become `instanceof SentTextHolder`, `SentImageHolder`, `ReceivedTextHolder` and `ReceivedImageHolder`. Each branch keeps its existing cast, which can no longer fail, and its existing body: timestamps, usernames, content, the two tags on `layout_dialog` and the click listener, and the Glide loads. The four holder classes are distinct and none extends another among the four, so exactly one branch matches. A fallback holder from `onCreateViewHolder` is a `ReceivedTextHolder` and binds as such. I also considered `mHolder.getItemViewType()`, which RecyclerView records on the holder. That would leave a holder from the fallback branch, created under an unexpected view type, bound to nothing. `instanceof` has no such gap.

Two examples. A message with type " 1" today fails every `equals`, so `getItemViewType` returns 0. `onCreateViewHolder` then returns null and the list crashes. With the new lines, the trimmed "1" parses to 1, and the message shows as a sent text row with its timestamp and content. A message with a null type today throws a NullPointerException inside `getItemViewType`. With the new lines it skips the parse and returns 3, so it shows as a received text row with whatever username, time and content it has. A type of "7" also returns 3 rather than 0. Messages that already carry exactly "1" to "4" get the same view types, layouts and bindings as before.

The click contract that `ChatActivity` depends on stays as it is. It passes itself as the listener and probably reads the position from the `R.integer.type` tag and the image view from `R.integer.type2`. Those tags are still set only on the two image holders, in the same way. Fallback rows are text rows with no `layout_dialog`, so they never reach that listener. That is right, since there is no image to act on. The constructor signature is unchanged, so the activity's call compiles and behaves as before.

The file's header comment describes the mapping as "1" through "4". It also says that `onBindViewHolder` casts the holder back to the class matching the type. Both become incomplete or wrong, so I reword the header. It now mentions the received text fallback for missing or unknown types and says that binding fills whichever holder class it receives. The comment above the old string matching in `getItemViewType` becomes false too. Its replacement explains what is tolerated and what falls back. The comment at the top of `onBindViewHolder` is rewritten to explain why dispatch goes by the holder's class.

A unit test over `getItemViewType` should cover several inputs: "1" through "4" map to themselves, " 3 " maps to 3, "01" maps to 1, and "0", "5", "abc", "" and null all map to 3. A test of `onCreateViewHolder` with view type 0 should get a non-null `ReceivedTextHolder`. Binding a `SentImageHolder` at a position whose message has been changed to text type should not throw. It should fill the image row from that message's content, since the holder, not the message, now decides what gets filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat thread with four row kinds: sent text, sent image, received text and received
  * image. The kind is chosen by the message's type string, "1" through "4". getItemViewType maps
- * that string to the same number, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the holder back to the matching class. Image rows load the message
+ * that string to the same number, falling back to a received text row for a missing or unknown
+ * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills whichever
+ * holder class it is given. Image rows load the message
  * content with Glide and pass taps on their frame to the listener given to the constructor.
  * Received rows also show the sender's username.
  */
@@ -45,8 +46,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Only types 1 to 4 produce a holder; for any other value this returns null, so every
-        // message must carry one of those four type strings.
+        // Types 1 to 4 get their own layouts; any other value falls back to a received text row
+        // so RecyclerView never receives a null holder.
         if (viewType == 1) {
             return new SentTextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sent_message_text, parent, false));
 
@@ -61,7 +62,7 @@
         } else if (viewType == 4) {
             return new ReceivedImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_received_message_img, parent, false));
         }
-        return null;
+        return new ReceivedTextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_received_message_text, parent, false));
 
 
 
@@ -71,20 +72,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder mHolder, int position) {
 
-        // The type is re-derived from the message, so each cast below matches only while the
-        // message at this position keeps the type its holder was created for; otherwise the cast
-        // throws ClassCastException.
-        int type = getItemViewType(position);
+        // The holder's own class decides what gets filled. Re-deriving the type from the message
+        // and casting would throw ClassCastException whenever the message at this position no
+        // longer has the type its holder was created for.
 
 
 
 
         Message message = messages.get(position);
-        if (type == 1) {
+        if (mHolder instanceof SentTextHolder) {
             SentTextHolder holder = (SentTextHolder) mHolder;
             holder.tvTime.setText(message.getTimestamp());
             holder.tvMessageContent.setText(message.getContent());
-        } else if (type == 2) {
+        } else if (mHolder instanceof SentImageHolder) {
             SentImageHolder holder = (SentImageHolder) mHolder;
             holder.tvTime.setText(message.getTimestamp());
 
@@ -97,12 +97,12 @@
             // For image rows the content holds the image source; Glide loads it asynchronously
             // into imgMsg.
             Glide.with(context).load(message.getContent()).into(holder.imgMsg);
-        } else if (type == 3) {
+        } else if (mHolder instanceof ReceivedTextHolder) {
             ReceivedTextHolder holder = (ReceivedTextHolder) mHolder;
             holder.tvTime.setText(message.getTimestamp());
             holder.tvUsername.setText(message.getUsername());
             holder.tvMessageContent.setText(message.getContent());
-        } else if (type == 4) {
+        } else if (mHolder instanceof ReceivedImageHolder) {
             ReceivedImageHolder holder = (ReceivedImageHolder) mHolder;
             holder.tvTime.setText(message.getTimestamp());
             holder.tvUsername.setText(message.getUsername());
@@ -129,20 +129,22 @@
     public int getItemViewType(int position) {
         Message message = messages.get(position);
 
-        // Exact string match: "1" matches, but " 1" or "01" fall through to the default type 0,
-        // which onCreateViewHolder doesn't handle.
-        if (message.getType().equals("1")) {
-            return 1;
-        } else if (message.getType().equals("2")) {
-            return 2;
-        } else if (message.getType().equals("3")) {
-            return 3;
-        } else if (message.getType().equals("4")) {
-            return 4;
-        }
-
-
-        return super.getItemViewType(position);
+        // Surrounding whitespace and leading zeros are tolerated, so " 1" and "01" both count as
+        // type 1. A missing, non-numeric or out-of-range type falls back to a received text row
+        // (type 3) instead of a view type that has no layout.
+        String rawType = message.getType();
+        if (rawType != null) {
+            try {
+                int type = Integer.parseInt(rawType.trim());
+                if (type >= 1 && type <= 4) {
+                    return type;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; use the fallback below.
+            }
+        }
+
+        return 3;
     }
 
     /**
